On the map, what covers what depends on when each layer happens to be created. Navigation data is appended after the own-ship and agent graphics and paints over them, and a flight plan that is cleared and set again comes back on top of the aircraft symbol. Please make the stacking fixed. From bottom to top it should be navdata, flight plan, SRP projection, long-press query marks, own-ship trail, ADS-B, network pilots, agents, own-ship vector and data block, and own-ship symbol. The order must hold however often layers are cleared and recreated, with public calls unchanged.

osmdroid draws the entries of `mapView.overlays` in list order, so the last entry ends up on top. Apart from the long-press hook, which goes in at index 0, every place that creates a layer here calls `mapView.overlays.add(...)` with no index, which means the draw order of those layers is simply the creation order. Nothing in the class states which layer is meant to cover which, and the result therefore depends on the sequence of calls.

The most visible consequence is navdata. The init block adds `OwnshipOverlay`, the `agentRadarOverlay` initialiser adds the radar after it, and `initNavdata` appends `NavdataOverlay` later still. The comment there says so outright: navdata is drawn above both. Airways and airspaces are the background chart, yet they are painted over the speed vector, the data block and the agent tags.

The second consequence is that the order changes during a session. `clearFlightPlan` removes the overlay and nulls the field, so the next `setFlightPlan` builds a new one and appends it. The map tab switches between these two calls depending on whether the plan has waypoints. Network pilots and ADS-B are also created on first use, and the tab switches them on and off in the same way, so a toggle probably reshuffles them too.

Take a concrete sequence and look only at the layers involved. The manager is constructed, `initNavdata` runs, a plan is set, and the first accepted `updateAircraft` arrives. Today the list reads own-ship, agents, navdata, plan, marker. If the plan is then cleared and set again, it reads own-ship, agents, navdata, marker, plan, and the route now crosses the aircraft symbol although the user has only reloaded a plan.

I want one declared order, so I introduce a private enum, `MapLayer`, whose entries run from the bottom of the map to the top, and a helper, `addLayer`, that all creation sites use. The helper looks for the first overlay whose layer is higher than the new one and inserts just before it. If there is none, it appends, which is what happens now.

With the same sequence, construction gives trail, agents, own-ship, because `AGENTS` sorts below `OWN_SHIP`. Navdata is inserted ahead of the trail, the plan goes between navdata and the trail, and the marker is appended. Clearing the plan and setting it again finds the trail as the first higher layer once more, so the list returns to navdata, plan, trail, agents, own-ship, marker.

A simpler fix would be to remove and re-add the marker and the own-ship overlay whenever something else is created. That handles one pair of layers at a time, and each new layer would have to know about all the others. Sorting the whole list after every addition is another option, but it would have to decide where overlays without a layer belong. Inserting at the right index moves nothing that is already there.

The own-ship drawing needs more than a position. `OwnshipOverlay.draw` paints the trail, the vector and the data block in one pass, so they share one place in the stack. Placed above the traffic, up to 120 trail dots would cover other aircraft and their tags. Placed below it, the pilot's own data block would disappear behind a neighbour's. Neither position suits both.

I therefore split the trail into its own overlay, `OwnshipTrailOverlay`, which sits beneath all traffic, while `OwnshipOverlay` keeps the vector and the data block above it. The conditions carry over unchanged: the shadow pass is skipped, a position of exactly (0, 0) draws nothing, the trail needs two points, and the vector needs more than 10 kt. `drawTrail` itself stays as it is and only changes its enclosing class.

The layer of each overlay has to be remembered somewhere. The Kotlin type alone is not enough, because the own-ship symbol and the query cross are both a `Marker`. I keep a `WeakHashMap` from overlay to layer. With weak keys, the clearing methods can go on removing overlays from the map as they do now, and a leftover entry is harmless because the search walks the live overlay list and not this map.

Initialisation order matters in Kotlin. The init block already adds the own-ship overlays, so the map has to be declared above it, otherwise the helper would meet a null field during construction. I put the enum, the map and the helper next to `tagScale`, before the visibility flags. The agent radar is created in a later property initialiser, which is fine, since the helper places it by layer and not by time.

Two cases inside the helper deserve attention. Overlays of the same layer keep the order in which they are added, because the comparison is strictly greater. That matters for `SRP_QUERY`, where the cross and up to five lines share a layer. Overlays that never went through the helper have no layer, so the search ignores them and they are not moved. The long-press hook is one of these, and it should stay ahead of everything else.

Some effects will be noticed. Query marks are drawn beneath traffic, where today they land on top of whatever already exists. As far as I know, osmdroid offers touches from the topmost overlay down, so a tap where an airport and an aircraft overlap may now reach the traffic layer first. I think that is right, since the touch then matches what is seen, but airport selection near the own-ship marker still has to be checked by hand. The comments that describe appending are no longer true and are corrected.

A test should run the creating calls in an awkward order, for example aircraft, pilots, ADS-B, plan and then `initNavdata`, and assert the relative positions in `mapView.overlays` instead of absolute indices. A second case should clear and set the plan and expect the same relative order as before. Own-ship now accounts for two overlays besides its marker, so any existing assertion on the overlay count has to be checked against that.

@@ -70,7 +70,7 @@
   private var adsbOverlay: AdsbOverlay? = null
   /**
    * Own-ship positions as (lat, lon) in WGS84, oldest first; appended by updateAircraft and read
-   * by OwnshipOverlay on every draw.
+   * by OwnshipTrailOverlay on every draw.
    */
   private val localTrackHistory = mutableListOf<Pair<Double, Double>>()
   private val MAX_LOCAL_TRACK = 120
@@ -101,6 +101,64 @@
    * own-ship text sizes and padding so all tags match.
    */
   private val tagScale = 0.8f
+
+  /**
+   * Stacking order of the map, bottom first. The order of the entries is the draw order, so a new
+   * kind of overlay only needs an entry at the right place in this list.
+   */
+  private enum class MapLayer {
+    /** Airports, navaids, airways and airspaces: the chart everything else is read against. */
+    NAVDATA,
+
+    /** Flight plan route, kept readable over the airways. */
+    FLIGHT_PLAN,
+
+    /** SRP leg projection, drawn over the plan. */
+    SRP_PROJECTION,
+
+    /** Cross and result lines of the last long-press query. */
+    SRP_QUERY,
+
+    /** Own-ship trail dots, below all traffic so they never cover another aircraft's tag. */
+    OWN_TRAIL,
+
+    /** ADS-B traffic. */
+    ADSB,
+
+    /** Network pilots. */
+    NETWORK_PILOTS,
+
+    /** Agent radar. */
+    AGENTS,
+
+    /** Own-ship speed vector and data block. */
+    OWN_SHIP,
+
+    /** Own-ship symbol, always on top. */
+    OWN_MARKER
+  }
+
+  /**
+   * Layer of every overlay passed to addLayer. Keys are weak, so an overlay taken off the map needs
+   * no clean-up here. Must stay above the init block, which already adds layers.
+   */
+  private val overlayLayers = java.util.WeakHashMap<Overlay, MapLayer>()
+
+  /**
+   * Puts an overlay on the map at the height of its layer, whatever was created before it. Within
+   * one layer, overlays keep the order in which they were added.
+   */
+  private fun addLayer(layer: MapLayer, overlay: Overlay) {
+    overlayLayers[overlay] = layer
+    val overlays = mapView.overlays
+    // Overlays added without this method, such as the long-press hook, have no layer; they are
+    // skipped in the search and never moved.
+    val firstAbove = overlays.indexOfFirst { other ->
+      val otherLayer = overlayLayers[other]
+      otherLayer != null && otherLayer > layer
+    }
+    if (firstAbove < 0) overlays.add(overlay) else overlays.add(firstAbove, overlay)
+  }
 
   // Layer visibility flags
   var ownCallsign = ""
@@ -144,8 +202,9 @@
       }
     })
 
-    // Own-ship map overlay
-    mapView.overlays.add(OwnshipOverlay())
+    // Own-ship map overlays: the trail lies under other traffic, vector and data block above it
+    addLayer(MapLayer.OWN_TRAIL, OwnshipTrailOverlay())
+    addLayer(MapLayer.OWN_SHIP, OwnshipOverlay())
 
     // Save position on scroll/zoom
     mapView.addMapListener(object : org.osmdroid.events.MapListener {
@@ -161,9 +220,9 @@
 
   // Agent radar overlay
   private val agentRadarOverlay: AgentRadarOverlay = AgentRadarOverlay(density, tagScale).also {
-    // Property initialisers and init blocks run in declaration order, so this overlay is appended
-    // right after OwnshipOverlay and draws above it.
-    mapView.overlays.add(it)
+    // Property initialisers and init blocks run in declaration order, so OwnshipOverlay is already
+    // on the map; AGENTS sorts lower, and this overlay is inserted beneath it.
+    addLayer(MapLayer.AGENTS, it)
   }
 
   /**
@@ -194,8 +253,10 @@
     // Created lazily with the current gcjOffset, because setNavGcjOffset only updates overlays
     // that already exist.
     if (flightPlanOverlay == null) {
-      flightPlanOverlay = FlightPlanOverlay(density).apply { needsGcjOffset = gcjOffset }
-      mapView.overlays.add(flightPlanOverlay)
+      flightPlanOverlay = FlightPlanOverlay(density).apply {
+        needsGcjOffset = gcjOffset
+        addLayer(MapLayer.FLIGHT_PLAN, this)
+      }
     }
     // Replaces the whole list; an empty list still leaves the overlay attached, and only
     // clearFlightPlan removes it.
@@ -205,7 +266,8 @@
 
   fun clearFlightPlan() {
     flightPlanOverlay?.let { mapView.overlays.remove(it) }
-    // Nulling the field makes the next setFlightPlan build and append a fresh overlay.
+    // Nulling the field makes the next setFlightPlan build a fresh overlay, which goes back to the
+    // same height in the stack.
     flightPlanOverlay = null
     mapView.invalidate()
   }
@@ -223,8 +285,9 @@
   fun initNavdata(dbPath: String, onlineNav: OnlineNavProvider? = null, scope: kotlinx.coroutines.CoroutineScope? = null): Boolean {
     // NavdataOverlay 始终加入, 即使离线数据库打不开
     navdataOverlay = NavdataOverlay(density).also {
-      // Appended after the own-ship and agent overlays, so navdata is drawn above them.
-      mapView.overlays.add(it)
+      // Created after the own-ship and agent overlays, but inserted beneath them: navdata is the
+      // lowest layer.
+      addLayer(MapLayer.NAVDATA, it)
     }
     // 尝试打开离线数据库 (可选, 失败不影响在线模式)
     val provider = NavdataProvider(dbPath)
@@ -547,13 +610,13 @@
     // The marker is placed in the base map's coordinates while the stored own-ship state stays WGS84.
     val (gcjLat, gcjLon) = Gcj02.plot(lat, lon, gcjOffset)
     val point = GeoPoint(gcjLat, gcjLon)
-    // The marker is created once and appended above existing overlays; later updates only move it.
+    // The marker is created once, on the topmost layer; later updates only move it.
     if (aircraftMarker == null) {
       aircraftMarker = Marker(mapView).apply {
         position = point
         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
-      }
-      mapView.overlays.add(aircraftMarker)
+        addLayer(MapLayer.OWN_MARKER, this)
+      }
     } else {
       aircraftMarker?.position = point
     }
@@ -635,7 +698,7 @@
     if (networkPilotOverlay == null) {
       networkPilotOverlay = NetworkPilotOverlay(density, tagScale).apply {
         needsGcjOffset = gcjOffset
-        mapView.overlays.add(this)
+        addLayer(MapLayer.NETWORK_PILOTS, this)
       }
     }
     val ov = networkPilotOverlay!!
@@ -661,8 +724,10 @@
   fun updateAdsbAircraft(aircraft: List<AdsbAircraft>) {
     if (adsbOverlay == null) {
       // The same density and tagScale as the other traffic, so ADS-B tags match it.
-      adsbOverlay = AdsbOverlay(density, tagScale).apply { needsGcjOffset = gcjOffset }
-      mapView.overlays.add(adsbOverlay)
+      adsbOverlay = AdsbOverlay(density, tagScale).apply {
+        needsGcjOffset = gcjOffset
+        addLayer(MapLayer.ADSB, this)
+      }
     }
     // The aircraft list is replaced on every call, not merged.
     adsbOverlay!!.aircraft = aircraft
@@ -698,7 +763,7 @@
       setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
       icon = BitmapDrawable(mapView.context.resources, createCrossIcon())
     }
-    mapView.overlays.add(srpMarker!!)
+    addLayer(MapLayer.SRP_QUERY, srpMarker!!)
     // At most five results, in the order given.
     for (r in results.take(5)) {
       val (rlat, rlon) = Gcj02.plot(r.lat, r.lon, gcjOffset)
@@ -708,7 +773,7 @@
         color = Color.parseColor("#FFD54F")
         width = 2f
       }
-      mapView.overlays.add(line)
+      addLayer(MapLayer.SRP_QUERY, line)
       srpLines.add(line)
     }
     mapView.invalidate()
@@ -734,8 +799,10 @@
     acLat: Double, acLon: Double, acGs: Double
   ) {
     if (srpProjectionOverlay == null) {
-      srpProjectionOverlay = SrpOverlay(density).apply { needsGcjOffset = gcjOffset }
-      mapView.overlays.add(srpProjectionOverlay)
+      srpProjectionOverlay = SrpOverlay(density).apply {
+        needsGcjOffset = gcjOffset
+        addLayer(MapLayer.SRP_PROJECTION, this)
+      }
     }
     // Aircraft coordinates are passed raw; the overlay applies its own needsGcjOffset.
     srpProjectionOverlay!!.routePoints = route
@@ -825,25 +892,17 @@
   }
 
   /**
-   * Holds no data of its own: every frame it reads the outer class's own-ship fields, trail and
-   * display flags directly.
-   */
-  private inner class OwnshipOverlay : Overlay() {
+   * Own-ship trail only. It is separate from OwnshipOverlay because the two sit at different
+   * heights: the dots belong under other traffic, the data block above it. Like OwnshipOverlay, it
+   * reads the outer class's fields on every frame.
+   */
+  private inner class OwnshipTrailOverlay : Overlay() {
     override fun draw(c: Canvas, mapView: MapView, shadow: Boolean) {
-      // Skipping the shadow pass draws the own-ship graphics only once per frame.
+      // Skipping the shadow pass draws the trail only once per frame.
       if (shadow) return
       if (ownLat == 0.0 && ownLon == 0.0) return
-      val proj = mapView.projection
-      val (gLat, gLon) = Gcj02.plot(ownLat, ownLon, gcjOffset)
-      val gp = GeoPoint(gLat, gLon)
-      val pos = proj.toPixels(gp, null)
-      val cx = pos.x.toFloat(); val cy = pos.y.toFloat()
-
-      // Trail, then vector, then data block, so the block is drawn on top. The trail needs at
-      // least two points and the vector appears only above 10 kt.
-      if (showOwnTracks && localTrackHistory.size >= 2) drawTrail(c, proj)
-      if (showOwnSpeedVector && ownGs > 10) drawSpeedVector(c, proj, cx, cy)
-      if (showOwnDataBlock) drawDataBlock(c, cx, cy)
+      // The trail needs at least two points.
+      if (showOwnTracks && localTrackHistory.size >= 2) drawTrail(c, mapView.projection)
     }
 
     // 轨迹点: 越新越大、越不透明.
@@ -871,6 +930,27 @@
         c.drawCircle(px.x.toFloat(), px.y.toFloat(), rr, p)
       }
     }
+  }
+
+  /**
+   * Own-ship speed vector and data block. Holds no data of its own: every frame it reads the outer
+   * class's own-ship fields and display flags directly.
+   */
+  private inner class OwnshipOverlay : Overlay() {
+    override fun draw(c: Canvas, mapView: MapView, shadow: Boolean) {
+      // Skipping the shadow pass draws the own-ship graphics only once per frame.
+      if (shadow) return
+      if (ownLat == 0.0 && ownLon == 0.0) return
+      val proj = mapView.projection
+      val (gLat, gLon) = Gcj02.plot(ownLat, ownLon, gcjOffset)
+      val pos = proj.toPixels(GeoPoint(gLat, gLon), null)
+      val cx = pos.x.toFloat(); val cy = pos.y.toFloat()
+
+      // Vector first, then data block, so the block is drawn on top. The vector appears only above
+      // 10 kt.
+      if (showOwnSpeedVector && ownGs > 10) drawSpeedVector(c, proj, cx, cy)
+      if (showOwnDataBlock) drawDataBlock(c, cx, cy)
+    }
 
     private fun drawSpeedVector(c: Canvas, proj: Projection, cx: Float, cy: Float) {
       // 2 分钟速度矢量, 每分钟一个刻度
